The manager is meant to keep its in-memory site list and the FeedSite provider in step, but addSite and removeSite change the list before touching the provider. If the provider call throws, or init was never run and the Context is missing, the list is already changed while the database is not. After a failed add, the site sits in the list, so every later add of the same site is silently ignored and never saved. After a failed remove, the site vanishes from the screen but returns on the next start. When a provider call fails, both methods should leave the list as it was.

Today addSite checks the list for a matching siteId. If none matches, it appends the site to feedSitesInfo and only then gets a ContentResolver from mContext, queries for an existing row and updates or inserts it. removeSite does the same in the other direction. It reads the site at the index, removes it from the list, and then asks the resolver to delete every row with that site_id. In both methods the list change comes first and nothing undoes it, so any exception from the resolver leaves the list saying something the provider does not.

The worst case is addSite. Say the list holds A and B and addSite(C) runs while the insert throws, or while mContext is still null because init has not run. The list becomes A, B, C and the exception propagates, but no row exists for C. The next addSite(C) finds C's siteId in the list and returns at once, by design without any database write. So addSite cannot save C while C stays in the list, and when the process dies C is simply gone. The sites screen counts and indexes these entries through getSiteSize and getSite, so the user sees C as saved.

removeSite has the mirror problem. With A and B listed, removeSite(1) and a throwing delete leave the list as just A, while the provider still has B. The screen drops B, and the next start brings it back.

One fix the code suggests is to wrap the provider calls in a catch and roll the list back. That means removing the site again in addSite, or putting it back at the same index in removeSite, and then rethrowing. It is more code, and it briefly exposes a list state that is about to be undone. A simpler way is to reorder. I do the provider work first and touch the list only after that work returns normally. An exception then leaves feedSitesInfo exactly as it was, and it still reaches the caller unchanged, so callers see the same exceptions as today. Because both methods are synchronized, no other list access can slip in between the provider call and the list change.

In addSite the duplicate check stays at the top, before any database access, so an already-listed site still causes no write at all. The query, update and insert stay as they are, but I put them in a try with the cursor closed in a finally. With the list change moved to the end, an exception thrown from update or insert is now a path I care about, and today that path leaks the cursor. The append to feedSitesInfo moves after the finally. In removeSite the get still runs first, so an out-of-range index still throws before anything changes, as the method's comment says. The remove from the list moves to after cr.delete.

I am deliberately not treating a null result from insert, or a zero count from delete, as a failure. Today such results still leave the site added or removed in the list, and changing that would alter what callers get in cases that work now. The fix is only about exceptions. The class header comment says the two methods change the list and the provider together. That stays true, but I extend it to say that the provider goes first and a failing provider call leaves the list alone. The addSite comment gets a matching sentence, and removeSite gets an inline note at the delete.

Under the new lines, the earlier examples come out as follows. With A and B listed, a throwing insert for C leaves the size at 2. A retry of addSite(C) once the provider works queries again, finds no row and inserts, and C then appears in the list. With a throwing delete, removeSite(1) leaves A and B listed and B's row intact, so the screen and the provider agree and the user can try again. The success paths give the same list contents and the same provider rows as before.

A test should use a provider, or a resolver stand-in, whose insert throws. It should assert that getSiteSize is unchanged after addSite fails, and that a second addSite of the same site does reach the provider once insert works. It also needs the same check for removeSite with a throwing delete. A test that calls addSite before init should see the NullPointerException and still find the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of feed sites that mirrors the Nanopage FeedSite content provider,
  * through one shared instance returned by getInstance. init loads the name and URL of each stored
  * row once and keeps its Context. addSite and removeSite then change the list and the provider
- * together, while clearSites empties only the list. Every instance method is synchronized on the
+ * together, writing the provider first so that a failing provider call leaves the list unchanged,
+ * while clearSites empties only the list. Every instance method is synchronized on the
  * instance, and addSite and removeSite need init to have run first, because they use the Context
  * it stores.
  */
@@ -76,7 +77,9 @@
     /**
      * A site whose siteId is already in the list is ignored, with no database write. Otherwise the
      * provider row is upserted: if a row with that site_id exists, say _id 7, it is updated at
-     * CONTENT_URI + "/7"; otherwise a new row is inserted.
+     * CONTENT_URI + "/7"; otherwise a new row is inserted. The site joins the list only after the
+     * provider write returns, so an exception from the provider, or a missing init, leaves the list
+     * as it was and a later call for the same site tries the write again.
      */
     synchronized void addSite(FeedSite site) {    
     	int size = feedSitesInfo.size();
@@ -85,7 +88,7 @@
         		return;
     	}
     	
-    	this.feedSitesInfo.add(site);
+    	//the list is changed only once the provider write below has gone through
     	
     	//update database
     	ContentResolver cr = mContext.getContentResolver();
@@ -101,16 +104,21 @@
 		Cursor c = cr.query(Nanopage.FeedSite.CONTENT_URI, new String[] {"_id"}, 
 				"site_id=?", new String[] {site.getSiteId()}, null);
 		
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			long id = c.getLong(c.getColumnIndexOrThrow("_id"));
-			Uri uri = Uri.parse(Nanopage.FeedSite.CONTENT_URI + "/" + id);
-			cr.update(uri, values, null, null);
-		} else {
-			cr.insert(Nanopage.FeedSite.CONTENT_URI, values);
+		try {
+			if (c != null && c.getCount() > 0) {
+				c.moveToFirst();
+				long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+				Uri uri = Uri.parse(Nanopage.FeedSite.CONTENT_URI + "/" + id);
+				cr.update(uri, values, null, null);
+			} else {
+				cr.insert(Nanopage.FeedSite.CONTENT_URI, values);
+			}
+		} finally {
+			if (c != null)
+				c.close();
 		}
-		if (c != null)
-			c.close();
+		
+		this.feedSitesInfo.add(site);
     }    
     
     synchronized int getSiteSize() {
@@ -123,11 +131,13 @@
      */
     synchronized void removeSite(int which) {
     	FeedSite site = this.feedSitesInfo.get(which);    	
-    	this.feedSitesInfo.remove(which);
     	
     	//update database
     	ContentResolver cr = mContext.getContentResolver();
 		cr.delete(Nanopage.FeedSite.CONTENT_URI, "site_id=?", new String[] {site.getSiteId()});
+		
+		//only drop the site from the list once the delete has returned
+		this.feedSitesInfo.remove(which);
     } 
     
     synchronized FeedSite getSite(int index) {
